Pinch-zoom in the full-screen image slider is unreliable. A fresh picture is fitted correctly only when its width happens to be half the screen width. Wider or narrower pictures start shifted or even completely off screen. Pinching scales about a fixed point rather than between the fingers, and the scale has no limits. Panning can drag the picture out of view. A zoomed picture also cannot be panned sideways, because the pager takes the drag and turns the page.

Wanted behaviour:
- Each picture starts fitted whole and centered.
- Zoom stays between that fit and a sensible maximum, follows the fingers, and can be toggled by double tap.
- Panning stops at the picture's edges.
- Swiping turns the page only once the edge is reached.

The zoomable page keeps two pieces of state, `scale` and `position`, and turns them into a matrix in `onDraw`. That matrix first moves the bitmap point (U.width / 2, U.width / 2) to the origin, then scales, then translates to `position`. `reset` sets `scale` to U.width divided by the bitmap width and `position` to (U.width, U.width). The comment on `reset` gives one worked example, a 500-wide bitmap on a 1000-wide screen. Only that case works.

The mapping of bitmap x is (x - U.width / 2) * scale + U.width. For a 250-wide bitmap on a 1000-wide screen, scale is 4. Bitmap x 0 lands at -1000 and bitmap x 250 lands at 0, so the whole picture sits off the left edge and the page looks black. For a 1000-wide bitmap, scale is 1 and the picture spans 500 to 1500, half off the right edge. The vertical axis goes through the same formula, so the top is only right in the same single case. The fit also ignores the view's height entirely.

Pinching has two further problems. Two fingers multiply `scale` by the ratio of the current to the previous finger distance. Nothing bounds the result, so a few pinches shrink the picture to a dot or blow it up without end. The pivot is the fixed bitmap point (U.width / 2, U.width / 2) placed at `position`, not the point between the fingers, so the content slides away from under the user's hand. One-finger panning adds the move delta to `position` with no bounds, so the picture can be thrown completely out of view.

The last problem is the pager. The support ViewPager, before it claims a horizontal drag, asks the child under the finger whether it can scroll horizontally. `ZoomableImageView` never answers yes. So as soon as a drag passes the touch slop the pager takes it, turns the page, and the page-change listener resets every zoomable child. A zoomed picture therefore cannot really be explored sideways.

I want to rework the zoom model rather than patch `reset`. The clearest representation is a plain affine map: bitmap point b is drawn at b * scale + position. Here `position` is simply where the bitmap's top-left corner lands in view coordinates. `onDraw` then only scales and translates, with no pivot constant.

Fitting becomes easy in this model. The fitted scale is the smaller of view width over bitmap width and view height over bitmap height. The centered position follows from the leftover space. For a 250 x 200 bitmap in a 1000 x 1600 view, the ratios are 4 and 8, so the scale is 4. The picture covers 1000 x 800 and `position` becomes (0, 400). The 250-wide case that previously vanished now fills the width and sits in the middle.

The fitted scale is also the natural lower bound for zooming, so I keep it in a `minScale` field. The upper bound is a fixed multiple of it, `MAX_ZOOM` = 4. That means the same relative zoom range for small and large source images.

I considered keeping the existing "fill the width from the top" behaviour that the old comment describes. Fitting the whole picture is the better default for a full-screen viewer, because nothing is hidden at first and zooming reveals detail. It is a visible change in how a picture first appears, and the task asks for it.

I fit to the view's own size, not to U.width, so `reset` now needs a laid-out view. When the width or height is still zero, `reset` does nothing. A new `onSizeChanged` override calls `reset`, so the first layout and any later change such as a rotation refit the picture. This covers both orderings. If the bitmap arrives before layout, `onSizeChanged` fits it. If layout comes first, the `reset` posted to the UI thread after loading fits it. `reset` stays public with the same name, because the page-change listener calls it on every zoomable child when the pager settles.

Zooming goes through one helper, `zoomAround(focusX, focusY, factor)`. It clamps `scale * factor` into [minScale, minScale * MAX_ZOOM] and works out the factor actually applied. It then moves `position` so the bitmap point under the focus stays there, using focus - (focus - position) * applied. Finally it clamps the position.

The pinch focus is the midpoint of the first two pointers, taken from the MotionEvent itself. That covers the cases where the MotionEvent has the pointers I need. I still guard on the pointer count, because the touch manager may report two presses on an event that carries only one pointer. Example: scale 4, `minScale` 4, fingers spreading from 200 to 300 pixels apart around (500, 700). The factor is 1.5, so the scale becomes 6. The bitmap point under (500, 700) stays there, and `position` moves from (0, 400) to (-250, 250). Clamping keeps x, since the 1500-wide picture still covers the 1000-wide view, but the 1200-high picture is shorter than the view and is centered vertically, so `position` ends at (-250, 200). A pinch inward from scale 4 is clamped to 4 and changes nothing.

Clamping the position gets its own helper. On each axis, if the displayed size fits within the view, the picture is centered. Otherwise its edge may not come inside the view, so x stays between viewWidth - displayedWidth and 0, and likewise for y. Panning runs this after adding the move delta. `reset` and `zoomAround` use it as well, so centering lives in one place.

For the pager, `ZoomableImageView` overrides `canScrollHorizontally`:
- For a negative direction, it answers true while the left edge is still left of the view, i.e. x < -1.
- For a positive direction, it answers true while the right edge reaches past the view's width.
- The one-pixel tolerance keeps float rounding at the clamped edge from blocking page turns.
- At fitted scale, in the case where the fitted picture spans the view's width, both answers are false, so swiping between pages works exactly as before.

During a pinch, I also ask the parent not to intercept. That stops two fingers drifting sideways from turning the page; ViewGroup lifts that request again on up and cancel.

Double tap is the usual companion to pinch-zoom, and without it there is no quick way back to the fitted view. I feed every event to an android `GestureDetector` with a `SimpleOnGestureListener`. On a double tap, a picture noticeably above its fitted scale (more than 5 percent) is reset. Otherwise it zooms to 2.5 times around the tapped point through the same helper, so the limits and edges hold. The taps also reach the one-finger pan path, but their tiny deltas are clamped like any other.

While no bitmap is loaded, touches return true early, and neither clamping nor zooming runs on a missing bitmap. The existing try/catch stays in place. What the view draws is otherwise unchanged: black behind a loaded picture, white before it.

The comments need to follow:
- The file header should say that zoomable pages are fitted again and can be pinched, double tapped and panned within limits, with the pager turning only at the edge.
- The worked example on `reset` and the pivot comment in `onDraw` describe the old mapping and are replaced.
- The onPageScrolled comment gains that each picture is fitted again.

Other callers that construct the slider without zoom never create a `ZoomableImageView`, so they are untouched, and `drawPages` does not change.

A test should pin down these cases:
- Fitted scale and centered position for a landscape and a portrait bitmap in a fixed-size view.
- Position after a pinch about a focus, including clamping at both scale bounds.
- Position after panning past each edge.
- The `canScrollHorizontally` answers at fitted scale and when zoomed against either edge.

@@ -2,7 +2,10 @@
  * Pages horizontally through a list of image sources, either as plain images or as pinch-zoomable
  * ones, and can wrap the adapter in an infinite pager adapter. The adapter builds each page on
  * demand, and each page starts loading its bitmap the first time it is drawn. With zoom on, every
- * zoomable child is reset whenever the pager comes to rest on a page. The owner calls drawPages on
+ * zoomable child is fitted again whenever the pager comes to rest on a page. A zoomable page shows
+ * its whole picture centered, can be pinched or double tapped between that fit and a fixed maximum
+ * zoom, and pans only within the picture's edges; a horizontal drag turns the page only once the
+ * zoomed picture's edge has been reached. The owner calls drawPages on
  * its own canvas to overlay a page indicator, or a loading notice when there is a single image.
  */
 package com.quarano.gui.views;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,7 +93,7 @@
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 					// A pixel offset of zero means the pager rests exactly on a page, so the zoom
-					// and pan left on every page in view are undone.
+					// and pan left on every page in view are undone and each picture is fitted again.
 					if (positionOffsetPixels == 0) {
 						try {
 							for (int i = 0; i < getChildCount(); i++) {
@@ -155,15 +159,22 @@
 	}
 
 	private static class ZoomableImageView extends View {
+		private static final float MAX_ZOOM = 4f;
+		private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
 		private final String[] images;
 		private final int index;
 		private Bitmap bitmap = null;
 
+		// A bitmap point b is drawn at b * scale + position, so position is where the bitmap's
+		// top-left corner lands in the view. minScale is the scale that fits the whole bitmap.
 		private float scale = 1;
+		private float minScale = 1;
 		private Matrix transform = new Matrix();
 		private final UserPhoto.Vector2D position = new UserPhoto.Vector2D();
 
 		private EditPhotoScreen.TouchManager touchManager = new EditPhotoScreen.TouchManager(2);
+		private final GestureDetector gestureDetector;
 
 		private boolean loaded = false;
 
@@ -172,17 +183,63 @@
 			this.images = images;
 			this.index = index;
 			setWillNotDraw(false);
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(final MotionEvent e) {
+					// A double tap on a fitted picture zooms in about the tapped point, and on a
+					// zoomed one returns it to the fitted view.
+					if (bitmap == null) {
+						return false;
+					}
+					if (scale > minScale * 1.05f) {
+						reset();
+					} else {
+						zoomAround(e.getX(), e.getY(), DOUBLE_TAP_ZOOM);
+						invalidate();
+					}
+					return true;
+				}
+			});
 		}
 
 		public void reset() {
-			if (bitmap != null) {
-				// With U.width 1000 and a 500-wide bitmap, scale becomes 2. Through onDraw's
-				// transform the bitmap's x range 0 to 500 maps to 0 to 1000, filling the width
-				// from the top.
-				scale = (float) U.width / bitmap.getWidth();
-				position.set(U.width, U.width);
+			if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+				// The whole bitmap is fitted inside the view and centered. With a 1000 x 1600 view
+				// and a 250 x 200 bitmap, scale becomes 4, the picture covers 1000 x 800 and
+				// position is (0, 400). The fitted scale is also the smallest one allowed.
+				minScale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+				scale = minScale;
+				position.set(0, 0);
+				clampPosition();
 				invalidate();
 			}
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The first layout, or a new size such as after a rotation, changes the fitted scale.
+			reset();
+		}
+
+		private void zoomAround(final float focusX, final float focusY, final float factor) {
+			// The scale stays between the fitted scale and MAX_ZOOM times it, and the bitmap point
+			// under the focus stays under it.
+			final float newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
+			final float applied = newScale / scale;
+			position.set(focusX - (focusX - position.getX()) * applied, focusY - (focusY - position.getY()) * applied);
+			scale = newScale;
+			clampPosition();
+		}
+
+		private void clampPosition() {
+			// A picture smaller than the view on an axis is centered on it; a larger one may move
+			// only until its edge meets the view's edge.
+			final float width = bitmap.getWidth() * scale;
+			final float height = bitmap.getHeight() * scale;
+			final float x = width <= getWidth() ? (getWidth() - width) / 2 : Math.min(0, Math.max(getWidth() - width, position.getX()));
+			final float y = height <= getHeight() ? (getHeight() - height) / 2 : Math.min(0, Math.max(getHeight() - height, position.getY()));
+			position.set(x, y);
 		}
 
 		@Override
@@ -210,9 +267,7 @@
 
 			if (bitmap != null) {
 				transform.reset();
-				// The bitmap point (U.width / 2, U.width / 2) is moved to the origin, scaled, and
-				// then placed at position, so pinching scales about that point.
-				transform.postTranslate(-U.width / 2f, -U.width / 2f);
+				// The bitmap is scaled about its top-left corner, which is then placed at position.
 				transform.postScale(scale, scale);
 				transform.postTranslate(position.getX(), position.getY());
 
@@ -224,23 +279,49 @@
 		}
 
 		@Override
+		public boolean canScrollHorizontally(final int direction) {
+			// The pager asks this before it takes a horizontal drag. While the zoomed picture still
+			// reaches past the view's edge in the drag's direction, the drag pans the picture
+			// instead of turning the page. A fitted picture never answers yes.
+			if (bitmap == null) {
+				return false;
+			}
+			if (direction < 0) {
+				return position.getX() < -1;
+			}
+			return position.getX() + bitmap.getWidth() * scale > getWidth() + 1;
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent me) {
 			try {
+				gestureDetector.onTouchEvent(me);
 				touchManager.update(me);
 
+				if (bitmap == null) {
+					return true;
+				}
+
+				if (me.getPointerCount() > 1 && getParent() != null) {
+					// Keeps the pager from turning the page in the middle of a pinch.
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+
 				if (touchManager.getPressCount() == 1) {
-					// One finger pans by its move delta. Two fingers scale by the ratio of the
-					// current to the previous distance between them: a spread from 200 to 300
-					// pixels scales by 1.5. A previous distance of zero is skipped to avoid
-					// dividing by it.
+					// One finger pans by its move delta, within the picture's edges. Two fingers
+					// scale by the ratio of the current to the previous distance between them
+					// about their midpoint: a spread from 200 to 300 pixels scales by 1.5, within
+					// the allowed range. A previous distance of zero is skipped to avoid dividing
+					// by it.
 					position.add(touchManager.moveDelta(0));
-				} else if (touchManager.getPressCount() == 2) {
+					clampPosition();
+				} else if (touchManager.getPressCount() == 2 && me.getPointerCount() > 1) {
 					final UserPhoto.Vector2D vector = touchManager.getVector(0, 1);
 					final UserPhoto.Vector2D previousVector = touchManager.getPreviousVector(0, 1);
 					final float length = vector.getLength();
 					final float previousLength = previousVector.getLength();
 					if (previousLength != 0) {
-						scale = scale * length / previousLength;
+						zoomAround((me.getX(0) + me.getX(1)) / 2, (me.getY(0) + me.getY(1)) / 2, length / previousLength);
 					}
 				}
 
